After every accepted batch the log upload immediately starts another request, with no upper bound within one alarm broadcast. A large backlog, or top rows that never get cleared, keeps requests running back to back. Each alarm should send a bounded number of batches and leave the rest for the next log alarm.

Today the success callback calls logDAO.clearTopLogs() and then uploadLog() again. The chain stops only when getLogData returns null or an empty list, when an "Invalid Token" reply logs the user out, or when a reply or error sets the alarm. A long queue is therefore drained in one unbroken run of requests from a single broadcast. If clearTopLogs ever leaves the same rows in place while the server keeps answering "Success", the same batch is resent forever. Nothing in the receiver limits how much work one alarm does.

I want a per-broadcast round counter and a fixed cap, MAX_UPLOAD_ROUNDS = 10. The counter is reset in onReceive next to the creation of logDAO, since that is where a fresh upload cycle starts. It is incremented after each accepted batch has been cleared. Below the cap the chain continues as before. At the cap it calls Util.setAlarmForLog(context) and stops, which is the existing way to retry later. I considered threading the round number through uploadLog as a parameter. uploadLog() is public, though, and I want to keep its signature unchanged. A field beside logDAO and context follows what the receiver already does.

Edge cases: the counter rises only after clearTopLogs, so the rows of the last allowed batch are still removed before stopping. If that batch happens to empty the queue, the alarm fires later, getLogData returns nothing, and the chain ends with no request sent. The Invalid Token, non-success and failure branches are untouched. They still return or set the alarm without counting. The class header describes draining until the DAO is empty and the uploadLog javadoc describes another call after each accepted batch, so both need the cap added. A test should use a DAO that always returns rows and a server that always answers Success. It should expect exactly 10 requests and one call to setAlarmForLog.

Example: take a backlog that needs 25 batches. Today that is 25 consecutive requests within one broadcast. With the cap, the first alarm sends 10 and reschedules, and the second sends 10 and reschedules. The third sends 5, finds the DAO empty on its sixth call, and ends. With a clearTopLogs that removes nothing, today's loop never ends, while the new code stops after 10 requests and waits for the alarm.

@@ -2,7 +2,8 @@
  * Uploads locally stored log records to the server when an alarm broadcast arrives. When the
  * device is online, it reads the pending rows from LogDAO and sends them as one JSON array. Each
  * successful reply clears the top logs and starts another upload, so the queue drains round by
- * round until the DAO returns nothing. Being offline, a non-success status or any error sets the
+ * round until the DAO returns nothing; after a fixed number of rounds in one broadcast the rest
+ * waits for the log alarm instead. Being offline, a non-success status or any error sets the
  * log alarm again for a later retry. An "Invalid Token" reply logs the user out and stops the
  * cycle.
  */
@@ -46,6 +47,7 @@
                 // field rather than the parameter.
                 this.context = context;
                 logDAO = new LogDAO(context);
+                uploadRounds = 0;
                 Log.e(TAG, "Call uploadLog...............");
                 uploadLog();
             } else {
@@ -58,7 +60,16 @@
     }
 
     /**
-     * Sends everything getLogData returns and then calls itself again after each accepted batch.
+     * Upper bound on accepted batches per broadcast; once reached, the remaining logs are left
+     * for the next log alarm instead of being sent back to back.
+     */
+    private static final int MAX_UPLOAD_ROUNDS = 10;
+    /** Accepted batches in the current broadcast, reset in onReceive. */
+    int uploadRounds;
+
+    /**
+     * Sends everything getLogData returns and then calls itself again after each accepted batch,
+     * until MAX_UPLOAD_ROUNDS batches have been accepted.
      */
     public void uploadLog() {
         try {
@@ -107,7 +118,14 @@
                                 // The rows are cleared only after the server accepts them; a
                                 // failure leaves them stored for the next alarm.
                                 logDAO.clearTopLogs();
-                                uploadLog();
+                                uploadRounds++;
+                                if (uploadRounds < MAX_UPLOAD_ROUNDS) {
+                                    uploadLog();
+                                } else {
+                                    // Enough batches for one broadcast; the rest waits for the
+                                    // next log alarm.
+                                    Util.setAlarmForLog(context);
+                                }
                             } else {
                                 Util.setAlarmForLog(context);
                             }
